When a cart summary arrives without a subtotal row or that row's total, code needing the amount fails with a bare null pointer that doesn't say what was missing. Offer callers a requireSubtotal method that clearly reports the absent part, leaving getSubtotal unchanged.

The subtotal getter returns the field as it stands, null included. Cart builds its state snapshot through summary.getSubtotal().getTotal().getAmount(), so an incomplete summary ends in a NullPointerException on a line that chains several calls. That exception may not say whether the row or its total was absent, and it does not present the problem as bad cart data. The summary holds the row, so it is the natural place to tell the two cases apart and put them into words.

The shortest route would be to make getSubtotal itself throw. I decide against that because ActiveItemsAdapter hands the same getter's result straight to summaryView.setProductsInformation, and that view probably copes with an absent row, though this would need checking. Turning a possibly harmless null into a crash on the cart screen is a poor trade for a better message. A separate requireSubtotal lets a caller that cannot proceed without the total say so, while display code keeps what it gets today. I avoid a get prefix so that nothing that discovers properties by getter name mistakes it for another piece of data.

With a null subtotal, getSubtotal().getTotal() throws a NullPointerException today; requireSubtotal() throws IllegalStateException with "Cart summary has no subtotal row". With a subtotal whose getTotal() is null, the failure today comes one step later, at getAmount(); the new method stops with "Cart summary subtotal has no total". With both present it returns the very same row object. I leave the amount inside the total unchecked, since its type belongs to another class and may not be nullable, and the method's description promises only the row and the total.

The opening comment says the class offers only getters apart from setSubtotalComment, which stops being true, so it has to mention the new method. The snapshot code in Cart benefits only once it calls requireSubtotal, which is a small separate step. Tests should pin both messages, the returned instance for a complete row, and that getSubtotal still returns null when the row is absent.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of summary rows for a cart, such as subtotal, shipping, service fee, coupons
  * and discount, plus payment, promotions and title data. Apart from setSubtotalComment, it offers
- * only getters. Cart reads two parts directly: the subtotal amount for its state snapshot and the
- * shipping row for its free-shipping check.
+ * only getters and requireSubtotal, which reports an incomplete subtotal row. Cart reads two parts
+ * directly: the subtotal amount for its state snapshot and the shipping row for its free-shipping
+ * check.
  */
 package com.quanerex.android.cart.manager.model;
 
@@ -100,6 +101,21 @@
         return subtotal;
     }
 
+    /**
+     * Returns the subtotal row for callers that cannot proceed without its total.
+     *
+     * @throws IllegalStateException if the subtotal row or its total is missing
+     */
+    public CartSummaryItem requireSubtotal() {
+        if (subtotal == null) {
+            throw new IllegalStateException("Cart summary has no subtotal row");
+        }
+        if (subtotal.getTotal() == null) {
+            throw new IllegalStateException("Cart summary subtotal has no total");
+        }
+        return subtotal;
+    }
+
     public SubtotalComment getSubtotalComment() {
         return subtotalComment;
     }
